On the search results screen, each row takes on the saved font only at the moment it is bound. If the saved font changes while the screen is in the background, for example after opening a result's detail screen, the rows already there keep the old font on return. Rows scrolled in afterwards use the new one, so a single list can show two fonts. When the user comes back, every row should match the font saved now. If the font has not changed, the list should be left alone.

The rows get their font in exactly one place. onBindViewHolder runs the base binding and then calls TypefaceUtils.replaceFont on the row's itemView with whatever SpHelper.getFontPath returns at that moment. That is right for a row being bound, but nothing ever asks for a second bind. The list is submitted once, straight after the adapter is created, and a RecyclerView does not rebind rows because its screen was covered and uncovered.

So the font on a row is a snapshot from its last bind. A tap leads to TypeFaceDetailFragment, which is probably where a user applies a font and so changes the saved path; I infer that from its name and from how the path is used here. Whichever screen writes the path, this one has no reaction to the change, and that is the defect.

Take a list of twenty results with rows 0 to 7 on screen, opened while the saved path is "/fonts/a.ttf". The user opens a result, the saved path becomes "/fonts/b.ttf", and the user comes back. Today rows 0 to 7 stay in a.ttf because no bind happens. Scrolling on, a row that is bound for the first time reads "/fonts/b.ttf", so the two fonts sit side by side until the old rows happen to be recycled. With the change, coming back finds "/fonts/b.ttf" against a remembered "/fonts/a.ttf", marks positions 0 to 19 as changed, and the whole list ends up in b.ttf.

The moment to check is onResume. It runs when the user returns, whether the other screen was another activity or a fragment swapped in over this one, and it needs no cooperation from the screen that writes the path. A preference listener or a result passed back would react as well, but either would tie this fragment to how SpHelper stores the path or to what the detail screen returns, and I would have to rely on code outside this class for both.

Refreshing on every resume without a comparison would be simpler, yet it would redraw the list each time the user merely looks at a result and goes back. I therefore remember the path in shownFontPath and compare. If the path is "/fonts/a.ttf" before and after, refreshRowFont returns at once and no row is touched. The first resume after the screen opens takes the same exit, because initAdapter records the path before it builds the adapter.

Where that path is recorded matters. It is tempting to store it inside onBindViewHolder, next to the read, but then a row bound after the path has changed and before the next resume would overwrite the remembered value with the new path. The comparison would then find the two equal and leave the older rows stale. Recording it only in initAdapter and in the refresh itself keeps its meaning clear: every row has been brought to at least this path. A row bound in between simply gets the new font a little early and is restyled again, which does no harm.

For the refresh itself, notifyDataSetChanged would work, but it runs the full binding again for every visible row although only the typeface differs. notifyItemRangeChanged without a payload does the same and also lets the default animator cross-fade each row. With a payload the attached holders are kept, and the payload version of onBindViewHolder can apply only the font. Rows that RecyclerView has cached off screen are sent back to the pool by the range change and get a full bind later, which reads the current path anyway.

The payload override has to be careful about what it skips. It takes the short route only when the payload list is non-empty and every entry is the font marker. An empty list means a full bind, and a list holding anything else may carry other changes, so both go to super, which by RecyclerView's default leads to the two-argument onBindViewHolder and so to the font as well. CommonAdapter could have its own payload handling; calling super respects it, though that is worth a quick look.

Both bind routes now need the same read-and-replace step, so I put it in applySavedFont and have both call it. It still reads the path at bind time, which keeps the existing comment about reading it on every bind true. The header comment describes the rows as redrawn when bound, so it needs a sentence about the return to the screen. The start function and its parameters stay as they are, so SearchTypeFaceFragment keeps opening this screen with its bundle as before.

One case depends on TypefaceUtils. If the user goes back to the default font, the saved path is probably empty or null, and replaceFont may do nothing for such a value. The comparison still notices the change, since shownFontPath is nullable and the equality check handles null, and the rows are passed through the same call as any fresh bind. Whether that call restores the default typeface on a view that already has another one still has to be checked. A file rewritten under the same path is not noticed either, because only the path is compared.

A test should open the screen with one saved path, change it while the fragment is paused, resume, and assert that the rows already on screen are restyled with the new path. A second case should resume with the path unchanged and assert that the adapter receives no change notification. A third should change the path, let one row bind before the resume, and check that the other rows still catch up, since that is the case a careless placement of the remembered path would break.

@@ -2,7 +2,8 @@
  * Shows a list of font search results and opens a detail screen for the font that is tapped. start
  * passes a Bundle through IntentStarter. Koin hands the fragment's arguments to
  * SearchResultViewModel, which pulls out the result list, and initAdapter submits that list once
- * to a data-bound CommonAdapter. Each bound row is redrawn in the font path saved in SpHelper. A
+ * to a data-bound CommonAdapter. Each bound row is redrawn in the font path saved in SpHelper, and
+ * rows that are already bound are redrawn on resume when that path has changed in the meantime. A
  * tap packs the chosen FontItemModel into a new Bundle for TypeFaceDetailFragment.
  */
 package com.sollalia.font.app.module.home
@@ -37,6 +38,13 @@
      */
     override val mViewModel: SearchResultViewModel by viewModel{ parametersOf(arguments) }
 
+    /**
+     * The font path that every bound row has been brought to. It is set only when the adapter is
+     * created and when the rows are refreshed, never while a single row binds: one row that binds
+     * early with a new path must not hide that the other rows are still in the old font.
+     */
+    private var shownFontPath: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.run {
@@ -50,6 +58,31 @@
         showInterstitialAd(requireActivity(), "search_result_interstitial_ad"){}
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRowFont()
+    }
+
+    /**
+     * Redraws the rows if the saved font path has changed since they were last brought up to date,
+     * for example while another screen was in front of this one.
+     */
+    private fun refreshRowFont(){
+        val savedFontPath: String? = SpHelper.getFontPath(requireActivity())
+        if (savedFontPath == shownFontPath) {
+            return
+        }
+        shownFontPath = savedFontPath
+        mViewBinding.recyclerView.adapter?.run {
+            // The payload keeps the attached rows in place and limits the work to their font.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_CHANGED)
+        }
+    }
+
+    private fun applySavedFont(row: View){
+        TypefaceUtils.replaceFont(row, SpHelper.getFontPath(requireActivity()))
+    }
+
     private fun setActionBar(){
         mViewBinding.actionBar.run {
             ActionBarAdapter.setViewBack(this){
@@ -60,6 +93,8 @@
     }
 
     private fun initAdapter(){
+        // No row is bound yet, so the first resume finds nothing to refresh.
+        shownFontPath = SpHelper.getFontPath(requireActivity())
         mViewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = object : CommonAdapter<FontItemModel>(ListHelper.getSimpleItemCallback(), BR.viewModel, BR.onItemClickListener,
@@ -78,7 +113,16 @@
                     super.onBindViewHolder(holder, position)
                     // Runs after the base binding so that the font swap applies to the row's bound
                     // views; the font path is read again on every bind.
-                    TypefaceUtils.replaceFont(holder.itemView, SpHelper.getFontPath(requireActivity()))
+                    applySavedFont(holder.itemView)
+                }
+                override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+                    // Only the font differs, so the row's data binding can stay as it is. Any other
+                    // payload, or none, takes the full bind.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FONT_CHANGED }) {
+                        applySavedFont(holder.itemView)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
                 }
             }
             (adapter as CommonAdapter<FontItemModel>).submitList(mViewModel.bundleFontResultList)
@@ -90,6 +134,9 @@
     }
 
     companion object{
+        /** Marks a row change in which only the saved font differs. */
+        private const val PAYLOAD_FONT_CHANGED = "payload_font_changed"
+
         /**
          * The caller supplies the result list inside bundle; any is passed unchanged to
          * IntentStarter.create.
